The list screen's tests check row content only on the first page. After a scroll loads the bigger page, they look at nothing but the row count and the first visible position. Nobody checks that the rows are still the chosen country's rows, in the same shape.

The tap test also covers a single hard-coded row at the top of the first page. It cannot tell whether a row tapped after paging opens that row's own detail. This matters most for India, where filtering moves rows to other positions.

The paged list and taps on it should get the same checks as the first page.

The tests cover two sides of the list screen: what the first load shows, and what happens when a scroll stops on the last row. The first side is checked thoroughly. For China, `listsTheFirstPageOfTheCountryWithFourFieldsARow` walks every row the adapter holds. It checks the country text, that the company ends with "Co., Ltd.", that the model matches two capitals, a dash and digits, and that the confirmation number starts with "XU". For India, `indiaKeepsExactIndiaRowsOnly` walks every row and checks the country.

The paging side is much thinner. `stoppingOnTheLastRowLoadsABiggerPageAndLandsOnTheFirstNewRow` asserts only that the list has 25 rows and that the first visible position is 20. `indiaLoadsABiggerPageWhenTheFilterLeftFewerRowsThanThePage` asserts only 10 rows and first visible position 3. A second load could bring back 25 rows of the wrong country, or rows with the fields in the wrong views, and both tests would still pass. For India the gap is sharper. The comment says the page of 40 holds 10 exact India rows, so the filter has to run again on the second load. Nothing checks that it did, beyond the count.

The tap test has the same blind spot. `tappingARowOpensTheDetailWithAllNineFields` lays out the freshly loaded list and clicks child 1. It checks the Intent's target class, builds the detail from that Intent and compares nine views against hard-coded values. That proves the extras travel end to end for one row of the first page. It says nothing about whether the click handler picks the row by the right index once the list has grown, or once the filter has shifted rows. If the handler indexed the server's page instead of the filtered list, the first India row after paging would open some other country's detail. No test would notice.

So the purpose is one thing: the checks that exist for the first page should also run on the paged list and on taps into it. I do not want to copy the loops and the click sequence into four more tests. Instead I pull them into small private helpers in the test class and call those helpers from the old tests and the new ones.

The first helper takes the China row loop out of the first test as it stands. It takes the adapter and the parent `ListView`, so it can run both on the adapter `awaitList` returns and on `listview.getAdapter()` after paging. It keeps all four assertions. The first test keeps its `assertEquals(20, ...)` and its checks of row 0, so nothing there gets looser. The second helper is the India loop, made general over the nation string. It checks only the country, as the India test does today. I deliberately leave the "Co., Ltd." and model-shape checks out of it, because nothing here says Indian company names follow that pattern.

Typing these helpers with `ListAdapter` needs the import `android.widget.ListAdapter`. The screen's adapter is set on a `ListView`, so `DB_List_Nation_Adapter` must already be a `ListAdapter`, and the first test can pass it straight in. After paging I take the adapter from `listview.getAdapter()` rather than changing `stopOnTheLastRow` to return it. That keeps the helper's contract as it is. It relies on the list having no header views, which is probably the case, since the tests already treat list positions and adapter positions as the same.

The third helper is the click sequence. It clicks the child at a given index, takes the next started Intent from the shadow, asserts that the Intent targets `DB_List_Nation_Final_Activity`, builds that activity from the Intent and returns its decor view. The two comments that explain `getNextStartedActivity` and the decor view move into the helper with the code they describe. The nine-field test then calls it with child 1 and keeps its expected array and its loop unchanged.

The fourth helper compares a list row with a detail view on the four ids the row shows: `sb_makingCountry`, `sb_makingCompany`, `sp_model_str` and `sc_confirmNum`. The nine-id array in the existing test shows that the detail layout uses those same ids. So "the detail repeats the row" can be checked without knowing the data, by reading both sides with `StandIn.text`. This is what makes the paged tap tests possible. I do not know the server's rows past the first few, and I do not want to guess them.

With the helpers in place, the two paging tests get sharper. For China, after the second load I run the China row check over all 25 rows. I also assert that row 0 still reads "FN-13505", the model the first test pins for the first row. The server returns the first pageSize matching rows, so the page of 40 probably starts with the same 20 rows as the page of 20. A reload that reordered or dropped the earlier rows would then show up. For India, I run the country check over all 10 rows, which proves that the filter ran on the second load too.

Then come two new tap tests on the paged list. For China, after `stopOnTheLastRow` the first visible position is 20, so child 0 is adapter position 20, the first row of the second load. I read the view for position 20 from the adapter, open the detail of child 0 and compare the four fields. For India the first visible position is 3, so child 0 is filtered position 3. I additionally assert that the detail's country is India. That pins down exactly the index mix-up described above. The server's page of 40 holds more than 10 rows but only 10 exact India rows, so its position 3 may well hold another country's row, and a handler that used it would fail here.

Finally, one first-page tap test on child 0 ties the known data to the detail. The first test already pins row 0 at model "FN-13505". I assert that the detail of child 0 shows "FN-13505" and that its four fields equal the row's. So a tap on the very first row works, and not only on the second.

To show the difference on an example, take India after one scroll. Today the test sees a count of 10 and first visible position 3, and passes whatever those ten rows contain and whatever a tap on them opens. With the new checks, each of the ten rows must read "인도" as its country. A tap on child 0 must open a detail whose country is "인도" and whose company, model and confirmation number match adapter position 3. For China after one scroll, today only 25 and 20 are checked. Now all 25 rows must have the four-field shape, row 0 must still be "FN-13505", and the detail of child 0 must match adapter position 20.

Some edge cases need care. `getChildAt` returns real views only after the list has been laid out. `stopOnTheLastRow` already idles the main looper after the second `awaitList`, and the new first-page test idles before clicking, as the existing tap test does. Positions 20 and 3 lie inside the counts of 25 and 10, so reading them from the adapter is safe. Each test still starts from the `setUp` reset of `nation`, and the India tests set it again before `open()`, as the header comment requires. No existing assertion is dropped or weakened. The nine-field test still compares all nine views against the same strings, and the two India and China list tests still make the same per-row checks through the helpers.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -53,24 +54,36 @@
         return Robolectric.buildActivity(DB_List_Nation_Main_Activity.class).setup().get();
     }
 
-    @Test
-    public void listsTheFirstPageOfTheCountryWithFourFieldsARow() throws Exception {
-        DB_List_Nation_Main_Activity activity = open();
-        // null as previous means waiting for the first adapter the screen sets.
-        DB_List_Nation_Adapter adapter = StandIn.awaitList(activity, null);
-
-        assertEquals("\uc778\uc99d\uc81c\ud488 \uc81c\uc870\uad6d\uad6c\ubd84", activity.getActionBar().getTitle());
-        // 20 is the first page: the server returns at most the requested pageSize of matching
-        // rows.
-        assertEquals(20, adapter.getCount());
+    /** Checks the four list fields of every row against the shape of the Chinese rows. */
+    private static void assertChinaRows(ListAdapter adapter, ListView parent) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, activity.listview);
+            View row = adapter.getView(i, null, parent);
             assertEquals("\uc911\uad6d", StandIn.text(row, R.id.sb_makingCountry));
             assertTrue(StandIn.text(row, R.id.sb_makingCompany).endsWith("Co., Ltd."));
             // Two capital letters, a dash and digits, as in FN-13505.
             assertTrue(StandIn.text(row, R.id.sp_model_str).matches("[A-Z]{2}-\\d+"));
             assertTrue(StandIn.text(row, R.id.sc_confirmNum).startsWith("XU"));
         }
+    }
+
+    /** Checks that every row of adapter names nation as its country. */
+    private static void assertEveryRowFrom(String nation, ListAdapter adapter, ListView parent) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(nation, StandIn.text(adapter.getView(i, null, parent), R.id.sb_makingCountry));
+        }
+    }
+
+    @Test
+    public void listsTheFirstPageOfTheCountryWithFourFieldsARow() throws Exception {
+        DB_List_Nation_Main_Activity activity = open();
+        // null as previous means waiting for the first adapter the screen sets.
+        DB_List_Nation_Adapter adapter = StandIn.awaitList(activity, null);
+
+        assertEquals("\uc778\uc99d\uc81c\ud488 \uc81c\uc870\uad6d\uad6c\ubd84", activity.getActionBar().getTitle());
+        // 20 is the first page: the server returns at most the requested pageSize of matching
+        // rows.
+        assertEquals(20, adapter.getCount());
+        assertChinaRows(adapter, activity.listview);
         View first = adapter.getView(0, null, activity.listview);
         assertEquals("Shenzhen Mingyuan Electric Co., Ltd.", StandIn.text(first, R.id.sb_makingCompany));
         assertEquals("FN-13505", StandIn.text(first, R.id.sp_model_str));
@@ -84,9 +97,7 @@
         DB_List_Nation_Adapter adapter = StandIn.awaitList(activity, null);
 
         assertEquals(3, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            assertEquals("\uc778\ub3c4", StandIn.text(adapter.getView(i, null, activity.listview), R.id.sb_makingCountry));
-        }
+        assertEveryRowFrom("\uc778\ub3c4", adapter, activity.listview);
     }
 
     @Test
@@ -141,6 +152,20 @@
         // position 20 is the first row that was not on the first page.
         assertEquals(25, listview.getCount());
         assertEquals(20, listview.getFirstVisiblePosition());
+        // The bigger page starts with the rows of the first one, so the first row is unchanged
+        // and every row, old or new, keeps the country and the four-field shape.
+        assertEquals("FN-13505", StandIn.text(listview.getAdapter().getView(0, null, listview), R.id.sp_model_str));
+        assertChinaRows(listview.getAdapter(), listview);
+    }
+
+    @Test
+    public void tappingTheFirstNewRowOpensItsDetail() throws Exception {
+        DB_List_Nation_Main_Activity activity = open();
+        ListView listview = stopOnTheLastRow(activity);
+
+        // Child 0 is the first visible row, position 20, the first row of the second load.
+        View row = listview.getAdapter().getView(20, null, listview);
+        assertDetailRepeatsRow(row, openDetailOfChild(activity, 0));
     }
 
     @Test
@@ -153,17 +178,29 @@
         // Only 3 filtered rows came from the first page, so the first new row sits at index 3, and
         // the list grows to 10.
         assertEquals(3, listview.getFirstVisiblePosition());
-    }
-
-    @Test
-    public void tappingARowOpensTheDetailWithAllNineFields() throws Exception {
-        DB_List_Nation_Main_Activity activity = open();
-        StandIn.awaitList(activity, null);
-        // idle() lays the list out so that getChildAt returns real row views. With the list at the
-        // top, child 1 is the second entry.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.listview.getChildAt(1).performClick();
+        assertEveryRowFrom("\uc778\ub3c4", listview.getAdapter(), listview);
+    }
+
+    @Test
+    public void tappingTheFirstNewIndiaRowOpensItsDetail() throws Exception {
+        DB_List_Nation_Main_Activity.nation = "\uc778\ub3c4";
+        DB_List_Nation_Main_Activity activity = open();
+        ListView listview = stopOnTheLastRow(activity);
+
+        // Child 0 sits at position 3 here, so the detail must follow the filtered list, not the
+        // server's page, where position 3 may hold a row of another country.
+        View row = listview.getAdapter().getView(3, null, listview);
+        View content = openDetailOfChild(activity, 0);
+        assertEquals("\uc778\ub3c4", StandIn.text(content, R.id.sb_makingCountry));
+        assertDetailRepeatsRow(row, content);
+    }
+
+    /**
+     * Taps the list's child at index child, checks that the tap asks for the detail screen and
+     * returns the decor view of that detail, built from the Intent the tap passed on.
+     */
+    private static View openDetailOfChild(DB_List_Nation_Main_Activity activity, int child) {
+        activity.listview.getChildAt(child).performClick();
         // getNextStartedActivity hands back the Intent the click passed to startActivity without
         // running it. Building the detail from that Intent checks the extras end to end.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -171,14 +208,44 @@
 
         DB_List_Nation_Final_Activity detail =
                 Robolectric.buildActivity(DB_List_Nation_Final_Activity.class, intent).setup().get();
+        // The decor view holds the whole window, so findViewById searches the detail's entire
+        // layout.
+        return detail.getWindow().getDecorView();
+    }
+
+    /** Checks that the detail in content shows the four fields the list row shows. */
+    private static void assertDetailRepeatsRow(View row, View content) {
+        int[] ids = {R.id.sb_makingCountry, R.id.sb_makingCompany, R.id.sp_model_str, R.id.sc_confirmNum};
+        for (int id : ids) {
+            assertEquals(StandIn.text(row, id), StandIn.text(content, id));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheDetailOfTheListedRow() throws Exception {
+        DB_List_Nation_Main_Activity activity = open();
+        DB_List_Nation_Adapter adapter = StandIn.awaitList(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View content = openDetailOfChild(activity, 0);
+        assertEquals("FN-13505", StandIn.text(content, R.id.sp_model_str));
+        assertDetailRepeatsRow(adapter.getView(0, null, activity.listview), content);
+    }
+
+    @Test
+    public void tappingARowOpensTheDetailWithAllNineFields() throws Exception {
+        DB_List_Nation_Main_Activity activity = open();
+        StandIn.awaitList(activity, null);
+        // idle() lays the list out so that getChildAt returns real row views. With the list at the
+        // top, child 1 is the second entry.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View content = openDetailOfChild(activity, 1);
         // expected follows the order of ids, pairing each value with its view.
         String[] expected = {"Ningbo Haixing Appliance Co., Ltd.", "\uc911\uad6d", "\uc9c1\ub958\uc804\uc6d0\uc7a5\uce58",
                 "PS-22618", "\uc804\uae30\uc6a9\ud488", "XU10666-14018A", "2015-07-07", "\uc548\uc804\uc778\uc99d", "HAIX"};
         int[] ids = {R.id.sb_makingCompany, R.id.sb_makingCountry, R.id.sp_goods, R.id.sp_model_str,
                 R.id.totalcodeName, R.id.sc_confirmNum, R.id.sc_confirmDay, R.id.sc_division, R.id.sp_brand};
-        // The decor view holds the whole window, so findViewById searches the detail's entire
-        // layout.
-        View content = detail.getWindow().getDecorView();
         for (int i = 0; i < ids.length; i++) {
             assertEquals(expected[i], StandIn.text(content, ids[i]));
         }
